When a dropdown menu is too big for the window, it is placed mostly off screen. A menu too tall to keep both vertical margins is always put above its anchor, so its first items can land far above the window's top edge even when the whole menu would fit without margins. A menu wider than the window can lose its leading side in the same way. Oversized menus should stay on screen as far as possible, with their top and their reading-start side visible, and the reported bounds should match. Menus that fit must keep their current positions.

Each axis works the same way today: a sequence of candidate positions is filtered by a fit test, and if nothing passes, a fixed candidate is returned anyway. Horizontally that is toLeft, vertically toTop. Both have just been rejected by the very test that is meant to keep the popup inside the window, so the fallback knowingly returns a position that does not fit. The comment above the vertical choice even says that toTop is used although it overflows.

The vertical case is the one that hurts, and the candidates show exactly when it happens. toDisplayBottom is the window height minus the popup height minus the margin, so its lower end always respects the bottom margin, and it passes as soon as it is not above the top margin. Nothing fits, then, only when the popup is taller than the window less two margins. toTop is a poor answer for such a popup, because it subtracts the full popup height from the anchor's top. The taller the menu, the further its first items go above the window, and those are the items a user looks at first.

Take a window 1000 high, a margin of 48, no offset and an anchor from 300 to 350. A popup 1000 high gives toBottom 350, toTop -700, toCenter -200 and toDisplayBottom -48. All fail, y becomes -700, and only the last 300 pixels of the menu are inside the window. With a popup 940 high, toDisplayBottom is 12, still short of 48, so y is -640 and again only 300 pixels show, although the menu could be displayed whole. I want 0 in the first case and 30 in the second, where the popup ends at 970.

For the vertical fallback I therefore halve the space left between window and popup and never go below 0. When the popup fits without its margins, both sides get an equal, reduced margin; when it does not fit at all, it starts at the top edge and runs off the bottom. Falling back to toDisplayBottom would be a smaller change, but it gives -48 for the full-height menu and still hides its top. Pinning to verticalMargin would push that same menu 48 pixels past the bottom for no gain. Halving also joins up with the normal path: a popup of 904 is still accepted at 48, and one of 905 lands at 47 and ends at 952.

Horizontally the side worth keeping depends on the reading direction. In a window 1000 wide with a popup of 1200, left-to-right should give x 0, and right-to-left should give -200, so that the popup's right edge sits on the window's right edge. At present both directions share toLeft, which follows the anchor; if it comes out at -1000, only the last 200 pixels are visible. The last horizontal candidate is probably a window edge, which would mean this fallback is reached only by popups wider than the window. Even if that were wrong, the new values would keep a narrower popup fully inside.

The candidate order and both fit tests stay as they are, so every popup that has an accepted candidate gets the same position as before. The bounds passed to onPositionCalculated are built from the same x and y as the returned offset, so they follow without further work, but whoever consumes them will see different rectangles for oversized menus. Negative x remains possible in right-to-left, and the packing already takes a signed value in the high bits. The comments that describe the fallbacks have to change too.

Tests should pin the 904 and 905 boundary, the 940 and 1000 cases, a popup taller than the window giving y 0, and a too-wide popup in both layout directions. Each should compare the reported rectangle with the returned offset, and one ordinary menu beside its anchor should confirm that nothing moves when a candidate fits.

@@ -1,7 +1,9 @@
 /*
  * Places a dropdown popup beside its anchor inside the window. For each axis it tries candidate
- * positions in order and keeps the first that fits, with fixed fallbacks when none does. It
- * reports the final bounds through onPositionCalculated, then returns the packed offset.
+ * positions in order and keeps the first that fits. A popup too large for every candidate is
+ * placed against the window instead of the anchor, so that its top and its start edge stay
+ * visible. The final bounds are reported through onPositionCalculated, then the packed offset
+ * is returned.
  */
 package o
 
@@ -35,7 +37,7 @@
         // toRight 800 would end at 1100 and is rejected, so toLeft 600 is used.
         val x = xCandidates.firstOrNull {
             it >= 0 && it + FocusChangedHelper.width(popupSize) <= FocusChangedHelper.width(windowSize)
-        } ?: toLeft
+        } ?: oversizedX(layoutDirection, windowSize, popupSize)
 
         // Vertical candidates, in order of preference
         val toBottom = max(anchorBounds.bottom + contentOffsetY, verticalMargin)
@@ -43,10 +45,11 @@
         val toCenter = anchorBounds.top - FocusChangedHelper.height(popupSize) / 2
         val toDisplayBottom = FocusChangedHelper.height(windowSize) - FocusChangedHelper.height(popupSize) - verticalMargin
         // toBottom is never above the margin. A candidate is kept only if the popup lies fully
-        // between the top and bottom margins; otherwise toTop is used even if it overflows.
+        // between the top and bottom margins. toDisplayBottom passes whenever the popup is short
+        // enough for that, so the fallback only sees popups that cannot keep both margins.
         val y = sequenceOf(toBottom, toTop, toCenter, toDisplayBottom).firstOrNull {
             it >= verticalMargin && it + FocusChangedHelper.height(popupSize) <= FocusChangedHelper.height(windowSize) - verticalMargin
-        } ?: toTop
+        } ?: oversizedY(windowSize, popupSize)
 
         // The reported rectangle is built from the same x and y that are returned.
         onPositionCalculated(
@@ -59,4 +62,26 @@
         // x goes into the high and y into the low 32 bits
         return IntOffsetPacker.fromPacked((x.toLong() shl 32) or (y.toLong() and 0xffffffffL))
     }
+
+    /**
+     * Left edge of a popup that is wider than the window. The start edge, where reading begins,
+     * stays on screen and the overflow goes past the end edge.
+     */
+    private fun oversizedX(layoutDirection: LayoutDirection, windowSize: Long, popupSize: Long): Int {
+        return if (layoutDirection == LayoutDirection.Ltr) {
+            0
+        } else {
+            FocusChangedHelper.width(windowSize) - FocusChangedHelper.width(popupSize)
+        }
+    }
+
+    /**
+     * Top edge of a popup that is too tall to keep both vertical margins. If it still fits in the
+     * window, the remaining space is split evenly above and below it. If not, it starts at the
+     * window's top edge and the overflow goes past the bottom.
+     */
+    private fun oversizedY(windowSize: Long, popupSize: Long): Int {
+        val spareHeight = FocusChangedHelper.height(windowSize) - FocusChangedHelper.height(popupSize)
+        return max(spareHeight / 2, 0)
+    }
 }
